Restore Defaults on the three-way Never / Always / Prompt preferences only works when the current choice is not Prompt. If a preference's default is Always or Never and the user has Prompt selected, the button does nothing, and the page goes on showing a choice that is not the default. Restoring should always bring back the preference's own default, whatever is selected, with exactly one radio shown as chosen. It should also be safe before the radios exist. A preference with no default should still go back to Prompt, and nothing should be stored until the page is applied.

The fault is in the guard around the body of performDefaults. It compares value with PromptPreferenceKind.PROMPT and does any work only when they differ. That treats PROMPT as though it were the default of every preference, yet the lines inside the guard read the real default for preferenceKey and use PROMPT only as the fallback when there is none. So the method knows that defaults can vary and then ignores it for one of the three starting values. The comment even records this, saying that an existing PROMPT is left as is.

Take a preference whose default reads as ALWAYS while value is PROMPT. Today the condition is false, nothing runs, the Prompt radio stays selected, and a following performApply writes PROMPT back. With the new code value becomes ALWAYS, the Always radio is selected, and the other two are cleared. Now take value ALWAYS on a preference with no default. Today the Always radio is cleared, the fallback gives PROMPT, and the Prompt radio is selected. The new code ends in the same state, so the case that already works keeps its result.

The second weakness is that performDefaults goes straight to radios.get(value). The map starts empty, so if the method runs before createControls with value at ALWAYS, the lookup gives null and setSelection throws a NullPointerException. The header comment turns that into a rule about call order. The editor and migration preference pages each call createControls right after constructing a model, so they are probably never caught by it, but the value can be reset perfectly well without any buttons, and I would rather drop the rule than keep documenting it.

The smallest repair would be to delete the condition and keep the deselect, reassign, select sequence. That would cure the wrong default but leave the dependence on the buttons, and it would keep a sequence in which the old radio has to be cleared before value changes. I prefer to separate the two concerns: performDefaults decides the value, and one private method, showValue, makes the radios agree with it. showValue walks the whole map and gives each button a selection of true or false according to whether its key is the current value. It needs no knowledge of the previous choice, and on an empty map it simply does nothing.

createControls ends with the same need, since it selects the radio for the stored value, so it should go through showValue too. At that point all three buttons are in the map, and the result is one selected radio, as it is now. Clearing the other two explicitly is harmless. SWT does not send a selection event when setSelection is called from code, so neither path should feed back into value through the radios' own listeners.

Reading the default moves into a small method of its own, with the same key and the same PROMPT fallback as before. The stored format is untouched, because performApply still writes value.toString() under preferenceKey, and performDefaults still stores nothing itself. What a user can notice is that Restore Defaults now moves away from Prompt when the default is something else. Whether any of the preferences on those two pages ships such a default still has to be checked; if none does, the pages behave as they do today. The header comment about call order becomes false and has to be rewritten along with this.

A test should pin down the combination that fails now: a default of ALWAYS, a current value of PROMPT, then performDefaults, expecting only the Always radio to be selected and performApply to store ALWAYS. The same with NEVER is worth having, as is the missing default that goes back to PROMPT. One more case should call performDefaults on a model that has no controls yet, and then createControls, expecting the default's radio to come up selected.

@@ -1,7 +1,8 @@
 /*
  * Holds one three-way prompt setting while a page is open. The constructor reads the stored value,
  * createControls adds three grouped radios whose selection updates it, and performApply stores it.
- * performDefaults also touches the buttons, so createControls must run first.
+ * performDefaults goes back to the preference's own default, and the radios follow if they have
+ * been created already.
  */
 package com.alrarix.tools.ide.systembuilder.internal.ui.preferences;
 
@@ -19,6 +20,8 @@
 class PromptPreferenceButtonModel {
     private final String preferenceKey;
     private PromptPreferenceKind value;
+    // Empty until createControls runs. The value can change before that, and createControls then
+    // shows whatever is current.
     private Map<PromptPreferenceKind, Button> radios = Maps.newEnumMap(PromptPreferenceKind.class);
         
     PromptPreferenceButtonModel(String preferenceKey) {
@@ -45,22 +48,38 @@
         
         UIFactory.radioGroup(radios.values());
         
-        // Unknown or missing stored text reads as PROMPT, so a button is always found.
-        radios.get(value).setSelection(true);
+        // Unknown or missing stored text reads as PROMPT, so one radio always ends up selected.
+        showValue();
     }
 
     public void performApply() {
         UIPreferences.setString(preferenceKey, value.toString());
     }
 
+    /**
+     * Returns to the default of this preference, whichever of the three kinds that is. Nothing is
+     * stored until {@link #performApply()}.
+     */
     public void performDefaults() {
-        // In SWT, selecting a radio in code does not clear the others, so the old one is
-        // deselected by hand; for example, ALWAYS with default "prompt" clears ALWAYS and selects
-        // PROMPT. An existing PROMPT is left as is.
-        if (value != PromptPreferenceKind.PROMPT) {
-            radios.get(value).setSelection(false);
-            value = PromptPreferenceKind.forValue(UIPreferences.getDefaults().get(preferenceKey, PromptPreferenceKind.PROMPT.toString()));
-            radios.get(value).setSelection(true);
+        value = defaultValue();
+        showValue();
+    }
+
+    /**
+     * Reads the default of this preference. A preference that has none defaults to PROMPT.
+     */
+    private PromptPreferenceKind defaultValue() {
+        String fallback = PromptPreferenceKind.PROMPT.toString();
+        return PromptPreferenceKind.forValue(UIPreferences.getDefaults().get(preferenceKey, fallback));
+    }
+
+    /**
+     * Makes the radios, if there are any yet, reflect the current value.
+     */
+    private void showValue() {
+        // In SWT, selecting a radio in code does not clear the others, so each one is set.
+        for (Map.Entry<PromptPreferenceKind, Button> radio : radios.entrySet()) {
+            radio.getValue().setSelection(radio.getKey() == value);
         }
     }
 }
